When a list name is confirmed with Done or Back, spaces around it are treated as part of the name. Adding a stray space to an unchanged name counts as a rename, and a new name is handed on with its spaces still attached. The field can be used only once, so the user cannot correct the slip there.

For both buttons, surrounding spaces should not count. A name that differs only by them is unchanged and shows the original again, one made only of spaces behaves like an empty one, and a real rename is shown and reported without them. Names without such spaces must behave as today.

Both handlers take the raw content of the field with `getText().toString()`, check it with `StringUtils.isNullOrEmpty` and then compare it with `originalText`. Nothing between reading and comparing looks at spaces, so the comparison is exact to the character. For a field whose whole job is to hold a list name, that is too literal: on-screen keyboards often append a space after a suggested word, and the user does not see it.

Take an original of "Spesa" and a field that holds "Spesa " when Done arrives. Today the text is not empty, `currText.equals(originalText)` is false, and `super.onEditorAction(actionCode)` runs, so the parent is told about a rename that never happened. With the new rules the trimmed name is "Spesa", it equals the original, the original text is put back and the parent is not called. Now take "Casa " over the same original. Today the parent is triggered while the field still shows "Casa "; afterwards the field is first set to "Casa" and only then is the parent triggered.

The slip costs more here than in an ordinary field. `hideKeyboard` makes the field non-focusable, and its comment says that this is the one-interaction-only behaviour on purpose. After Done or Back the user has no second chance in the same field to remove the extra space, so the cleaning has to happen before that point. I leave that rule alone and keep `hideKeyboard()` as the last step in both handlers.

The decision is written out twice today, once under `IME_ACTION_DONE` and once under the Back branch, with the same nested conditions. Adding trimming to each copy would mean three outcomes to keep aligned in two places, and a user who leaves by Back should get exactly what a user who presses Done gets. I therefore move the decision into one private method, `settleText`, which brings the field to its final content and returns whether the parent has to be told. Each handler keeps only what really differs, namely which parent method it calls.

I considered trimming both the typed text and `originalText` before comparing them. That looks symmetrical but takes away something useful. If a stored name already ends in a space, a user who deletes it means to change the name, and today that is reported. With both sides trimmed the correction would be discarded and the space put back. So I compare with `originalText` as it is, first against the raw text and then against the trimmed name. With an original of "Spesa " and a field left at "Spesa ", the first comparison matches and nothing is reported; with the field corrected to "Spesa", neither matches and the rename goes through as it does now.

Text made only of spaces needs care with the order of the checks. I trim first and pass the result to `isNullOrEmpty`, so three spaces become an empty string and take the restore path whatever that helper thinks of blanks. From its name it probably tests only for null or zero length, in which case such a name passes as valid today, but the new code does not depend on the answer. When there is no original, a blank entry ends as an empty field, just as an empty entry does. The explicit null test on `originalText` is no longer needed, because `equals(null)` is false and a missing original falls through to the changed case.

The cleaned name has to be in the field before the parent is called. The parent's handlers receive only an action code or a key event, so the listener probably reads the name from the view itself. Setting the text afterwards would clean the display but leave the spaces in whatever is saved. I call `setText` only when trimming altered something, so an ordinary name does not cause an extra text change for anything watching the field.

When only the surrounding spaces differ, I restore the original instead of merely staying silent. Otherwise the field would go on showing text that does not match the stored name. Taking focusability away probably makes the view lose focus too, and if the parent compares texts at that moment, a leftover space could be reported after all. How the parent reacts to focus loss still has to be checked; leaving the field without Done or Back is outside this work.

`String.trim()` is enough for the purpose. It removes ordinary spaces, tabs and line breaks at both ends and leaves spaces inside the name alone, so "Spesa  casa" keeps its inner gap. It does not remove a non-breaking space, which I accept, since a keyboard rarely inserts one. For Back, the handler still returns false after the parent call, so the event stays unconsumed and the keyboard can close.

Existing code calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` directly on the field, and that signature stays as it is. Tests should pin down, for Done and for Back alike, that "Spesa " over "Spesa" triggers nothing and shows "Spesa", that "Casa " triggers the listener once the field reads "Casa", that a blank entry brings the original back, and that a plain "Casa" is still reported. One more case should cover an original with a trailing space that the user removes, because that is the behaviour a later simplification would most easily break.

@@ -10,8 +10,9 @@
 
 /**
  * Handles the keyboard Done and Back buttons:
- * if the text is empty the original text is restored, otherwise the listener
- * of the parent class is triggered when the text changed; then the keyboard is hidden.
+ * spaces around the typed name do not count. If nothing else was typed the original
+ * text is restored, otherwise the listener of the parent class is triggered when the
+ * name changed; then the keyboard is hidden.
  * Assicura che un user possa interagire col field una sola volta.
  * Dopo la prima interazione il field non 'e' piu' editable.
  */
@@ -28,6 +29,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Brings the field to its final content, with the same rules for Done and Back.
+     * The name is compared with originalText as it is, so removing a space that was
+     * already part of the original still counts as a change.
+     *
+     * @return true if the name changed and the listener in the parent class must be triggered
+     */
+    private boolean settleText() {
+        final String currText = getText().toString();
+        final String name = currText.trim();
+        if (StringUtils.isNullOrEmpty(name)) {
+            // Empty or blank text: restore the original one
+            restoreText();
+            return false;
+        }
+        if (currText.equals(originalText)) {
+            return false;
+        }
+        if (name.equals(originalText)) {
+            // Only the spaces around the name differ: not a rename
+            restoreText();
+            return false;
+        }
+        if (!name.equals(currText)) {
+            // The listener must find the clean name in the field
+            setText(name);
+        }
+        return true;
+    }
+
     private void hideKeyboard() {
         // Clearing focusability before hiding the keyboard leaves the field non-editable, which
         // gives the one-interaction-only behaviour described above.
@@ -38,6 +69,7 @@
             mgr.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
+    /** Puts the original text back, or clears the field when there is none. */
     private void restoreText() {
         if (originalText != null) {
             setText(originalText);
@@ -47,25 +79,18 @@
         }
     }
     /**
-     * Only Done is handled, and other action codes are not passed on. Non-empty text that differs
-     * from originalText (or has no original) reaches the parent listener, unchanged text is
-     * dropped, and empty text is reverted. The keyboard is hidden in every Done case.
+     * Only Done is handled, and other action codes are not passed on. A name that differs from
+     * originalText (or has no original) reaches the parent listener without the spaces around
+     * it, an unchanged name is dropped, and empty or blank text is reverted. The keyboard is
+     * hidden in every Done case.
      */
     @Override
     public void onEditorAction (int actionCode) {
         // 'Done'/Enter button of the on-screen keyboard
         if  (actionCode ==EditorInfo.IME_ACTION_DONE) {
-
-            String currText=getText().toString();
-            if  (!StringUtils.isNullOrEmpty(currText)) {
-                if  (originalText == null || !currText.equals(originalText) ) {
-                    //trigger listener in parent class
-                    super.onEditorAction(actionCode);
-                }
-            }
-            else {
-                // Empty text: restore the original one
-                restoreText();
+            if (settleText()) {
+                //trigger listener in parent class
+                super.onEditorAction(actionCode);
             }
             hideKeyboard();
         }
@@ -75,16 +100,9 @@
         // Same rules as Done, applied when Back is released. Returning false leaves the event
         // unconsumed so the keyboard can still close.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            String currText=getText().toString();
-            if  (!StringUtils.isNullOrEmpty(currText)) {
-                if  (originalText == null || !currText.equals(originalText) ) {
-                    //trigger listener in parent class
-                    super.onKeyPreIme(keyCode, event);
-                }
-            }
-            else {
-                // Empty text: restore the original one
-                restoreText();
+            if (settleText()) {
+                //trigger listener in parent class
+                super.onKeyPreIme(keyCode, event);
             }
             hideKeyboard();
             return false;
